The nine-count study sometimes draws only part of a run on the chart. Near the start of the data, the low numbers of a run are missing when its first bars have no ATR yet. With a long history, the 500-label limit can cut into the oldest run, so its 9 vanishes while its small numbers stay. A partial count misleads the reader. Every run should be shown with all its numbers or left out entirely, including when no ATR exists at its last bar. The 500-label limit and the label order must stay.

The labels of this study only mean something as a sequence. A reader sees a 9 above a bar and looks back along 8, 7, 6 and so on to find where the run begins. When some of those numbers are absent, the chart seems to say that the count started elsewhere, or that a stray 5 belongs to a run that never finished. The present code has two places where this can happen.

The first is in `addLabels`. It walks back from the last bar of the run, reads `atrValues` for each bar, and uses `continue` when the value is NaN or infinite. The ATR array starts out as NaN, so a bar without enough history simply gets no label. The decision is made bar by bar, and nothing checks whether the rest of the run was labelled.

Suppose the first ATR value stands at bar 13 and an up run reaches 9 at bar 18. The run covers bars 10 to 18. Today bars 18 down to 13 get the numbers 9 down to 4, and bars 12, 11 and 10 are skipped. The chart shows a completed nine that appears to begin at 4. If the run reaches 9 at bar 13 instead, only the 9 itself is drawn.

The second place is the return statement of `buildLabels`. Above 500 labels it calls `labels.takeLast(500)`, which counts single labels and knows nothing of runs. Within a run the labels are added from the highest number to the lowest, so a cut inside the oldest remaining run removes its high numbers first. That is the worst part to lose, because the 9 is what the study exists to show.

With 56 completed runs and no open run there are 504 labels. `takeLast(500)` drops the first four, which are the 9, 8, 7 and 6 of the oldest run. Its 5, 4, 3, 2 and 1 stay on the chart with nothing to complete them. Since 500 is not a multiple of 9, a long history with only completed runs always ends in such a fragment once the limit applies.

For the limit, I want `buildLabels` to collect runs instead of loose labels. `runs` holds one list per run, oldest first, and `newestRuns` walks it from the end, taking a run only while the total stays within `MAX_LABELS`. In the example above it takes 55 runs, which is 495 labels, and stops because a further nine would make 504. The oldest run then disappears as a whole.

The open run matters here too. It is added after the completed ones, so it is the first one considered and is always kept. With 56 completed runs and an open run of 7, the new code keeps the 7 labels and 54 completed runs, 493 in total, because a 55th would bring it to 502. When everything fits within 500, every run is taken and the flattened list has the same order as before.

I considered raising the limit to a multiple of 9, but that does not work. An open run contributes between 1 and 8 labels, so the boundary would still fall inside a completed run most of the time. Letting the limit be exceeded to finish the oldest run would also give whole runs, but 500 reads as an upper bound on what gets drawn, and I prefer to keep it that way.

For the missing ATR, the choice is between dropping such a run and placing its early labels with a substitute offset. Dropping it would hide a completed nine that the chart shows today, which is a loss for the user. The ATR only sets the distance between the label and the bar's high or low, so a neighbouring value is good enough. `runLabels` therefore carries the ATR while it walks back: a bar with its own finite value uses it, and a bar without one uses that of the nearest later bar.

In the run ending at bar 18, bars 12, 11 and 10 now borrow the value of bar 13. If that ATR is 2.0, the multiplier is 0.5 and the high of bar 12 is 101, the label with number 3 sits at 102. The labels on bars 13 to 18 keep exactly the heights they have now, because each still uses its own ATR.

I do not want to invent offsets for runs that have no ATR at their end. `runLabels` checks `atrValues[index]` first and returns an empty list when it is not finite. A run that lies wholly before the first ATR therefore stays unlabelled, as today. The same check covers a non-finite ATR caused by bad price data in the middle of a run: today the bars before the bad one keep their low numbers without the end of the run, and now that run is omitted. An empty list in `runs` adds nothing to the total, so it needs no special treatment.

Reading `atrValues` directly instead of through `getOrNull` should be safe. The array has one entry per bar, and `index` never goes past `last`. The walk goes back `count - 1` bars, and a run cannot be longer than the bars that were counted to build it, so `sourceIndex` does not become negative.

On the caller side, the marker renderer iterates over `getLabels()` and picks a text size for the nine, so it needs no change: the method still returns a flat list of `Label` objects. I add a comment on the getter that states the order and the whole-run promise, since this is now something a renderer can rely on. The comment about bars without history being skipped would become false, so it has to change, and the header gains the same rule.

Tests should pin both cases. One should place a completed run across the first ATR bar and expect all nine numbers, with the early heights based on the first ATR value. Another should build more than 55 completed runs and check that the result has no more than 500 labels and that every group of completed labels runs from 9 down to 1. A run ending before the first ATR should give no labels. The existing tests also read the label list, so I still have to check whether any of them expects a partial run.

@@ -2,8 +2,9 @@
  * Computes a nine-count study. Each calculate builds an ATR series and per-bar up and down run
  * counts, then turns them into positioned labels. Callers read those labels and the two text sizes
  * through the getters. ATR comes first because every label's height offset needs it, and counts
- * must exist before labels are built. The getters return the last result until calculate runs
- * again.
+ * must exist before labels are built. A run is always labelled in full or not at all, because a
+ * count with missing numbers misleads the reader of the chart. The getters return the last result
+ * until calculate runs again.
  */
 package app.indicator
 
@@ -30,6 +31,8 @@
     private var normalTextSize = "small"
     private var nineTextSize = "normal"
 
+    // Labels are grouped by run, oldest run first. Within a run they go from the last bar back to
+    // the first, so the numbers count down to 1 without gaps.
     fun getLabels(): List<Label> = labels
 
     fun getNormalTextSize(): String = normalTextSize
@@ -46,7 +49,8 @@
         normalTextSize = config.normalTextSize
         nineTextSize = config.nineTextSize
         // New arrays are made on each call, so counts from an earlier bar set never carry over.
-        // ATR starts as NaN so that bars without enough history are skipped later.
+        // ATR starts as NaN so that bars without enough history can be told apart later, when a
+        // run either borrows a later bar's ATR for them or is left out.
         upCounts = IntArray(n)
         downCounts = IntArray(n)
         atrValues = DoubleArray(n) { Double.NaN }
@@ -102,16 +106,19 @@
             showIncomplete: Boolean,
             showCompleted: Boolean
     ): List<Label> {
-        val labels = mutableListOf<Label>()
+        // One entry per run, oldest first, so that a run can be kept or dropped as a whole.
+        val runs = mutableListOf<List<Label>>()
         // The final bar is left out.
         val last = barData.getBarCount() - 2
         if (showCompleted && last >= 0) {
             for (i in 0..last) {
                 // Only an exact 9 marks completion, so a run that reaches 13 yields one completed
                 // set, at its ninth bar.
-                if (upCounts[i] == 9) addLabels(labels, barData, i, 9, buy = true, completed = true)
+                if (upCounts[i] == 9) {
+                    runs.add(runLabels(barData, i, 9, buy = true, completed = true))
+                }
                 if (downCounts[i] == 9) {
-                    addLabels(labels, barData, i, 9, buy = false, completed = true)
+                    runs.add(runLabels(barData, i, 9, buy = false, completed = true))
                 }
             }
         }
@@ -120,30 +127,48 @@
             // of 1 to 8.
             val upCount = upCounts[last]
             val downCount = downCounts[last]
-            if (upCount in 1..<9) addLabels(labels, barData, last, upCount, buy = true, completed = false)
+            if (upCount in 1..<9) {
+                runs.add(runLabels(barData, last, upCount, buy = true, completed = false))
+            }
             if (downCount in 1..<9) {
-                addLabels(labels, barData, last, downCount, buy = false, completed = false)
+                runs.add(runLabels(barData, last, downCount, buy = false, completed = false))
             }
         }
-        // Keeps the last 500 labels added, so the oldest completed runs are dropped first.
-        return if (labels.size <= 500) labels else labels.takeLast(500)
+        return newestRuns(runs)
     }
 
-    // Adds one label per bar of the run, walking back from index; bars without an ATR are skipped.
-    private fun addLabels(
-            labels: MutableList<Label>,
+    // Joins the newest runs that fit into MAX_LABELS. The oldest runs are dropped first, and always
+    // whole, so that no run loses its 9 while its lower numbers stay on the chart.
+    private fun newestRuns(runs: List<List<Label>>): List<Label> {
+        var first = runs.size
+        var total = 0
+        while (first > 0 && total + runs[first - 1].size <= MAX_LABELS) {
+            first--
+            total += runs[first].size
+        }
+        return runs.subList(first, runs.size).flatten()
+    }
+
+    // Returns one label per bar of the run, walking back from index. The result is empty when the
+    // run's last bar has no usable ATR.
+    private fun runLabels(
             barData: BarData,
             index: Int,
             count: Int,
             buy: Boolean,
             completed: Boolean
-    ) {
+    ): List<Label> {
+        var atr = atrValues[index]
+        if (!atr.isFinite()) return emptyList()
+        val run = mutableListOf<Label>()
         for (offset in 0 until count) {
             // For example, a count of 9 at index 20 labels bars 20 down to 12 with the numbers 9
             // down to 1.
             val sourceIndex = index - offset
-            val atr = atrValues.getOrNull(sourceIndex) ?: continue
-            if (atr.isNaN() || atr.isInfinite()) continue
+            // The first bars of a run can lie before the first ATR. They keep the value of the
+            // nearest later bar, so their numbers are drawn too.
+            val ownAtr = atrValues[sourceIndex]
+            if (ownAtr.isFinite()) atr = ownAtr
             val y =
                     if (buy) {
                         // Up runs sit above the high and down runs below the low, by ATR times the
@@ -152,7 +177,7 @@
                     } else {
                         barData.getLows()[sourceIndex] - atr * offsetMultiplier
                     }
-            labels.add(
+            run.add(
                     Label(
                             index = sourceIndex,
                             number = count - offset,
@@ -162,7 +187,11 @@
                     )
             )
         }
+        return run
     }
 
-    private companion object
+    private companion object {
+        // Upper bound on the labels handed to the chart.
+        const val MAX_LABELS = 500
+    }
 }
